A track entry's "__type" tag only counts when it is the first field of the object. Anywhere else it is passed over as an unknown field, so an object that declares a different type after, say, its entryId is quietly read as a CatalogPlaylistTrackEntry. JSON gives field order no meaning, so the outcome should not depend on it. Please honour the tag at every position, including when only the fields are read. Any value but this type's name should fail with today's unsupported sub-type error as soon as it is read. Untagged and correctly tagged objects must read as before.

The type tag exists so that an object can say what it is, and deserialize acts on it in exactly one situation: the token right after the opening brace is a field name and that name is "__type". It then takes the text of the value, steps past it, and either reads the fields or throws UnsupportedOperationException. Nothing in that block covers a tag that arrives later.

A later tag lands in deserializeFields, which has no branch for it. The field chain begins with lastModifiedDate, and the header comment says that unknown fields are skipped. So the tag is treated as noise, whatever it says. The cause is simply that the check lives in the code that opens the object and not in the code that reads its fields.

This matters because the failure is silent and depends on order. Two objects with the same members are the same object as far as JSON is concerned, and a writer backed by an unordered map may put the tag anywhere. One ordering gets a clear refusal, and the other gets an entry filled with whichever fields happen to share a name with ours.

Take an object with entryId "e1" first and a "__type" of "other#Entry" second. Under the present lines the first name is entryId, so deserialize goes straight to the fields, the tag is skipped as unknown, and the caller receives an entry built from the rest. With the check in the field loop, the second pass sees the tag, compares it, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Entry". That is what the same object already gets today when the tag comes first.

The opposite example has to keep working. An object whose first field is the tag with the full name ending in #CatalogPlaylistTrackEntry, followed by entryId "e1", is accepted now and stays accepted: the first pass checks the tag and stores nothing, and the next pass handles entryId. If the two fields swap places, the result is the same entry, only now the tag has really been compared.

I could keep the leading check in deserialize and add a second one in the loop. That leaves two copies of one rule, with two places to throw the same message, and it would be easy for them to drift apart. Since a leading tag is just a tag met on the first pass, the loop alone can serve both cases, and deserialize shrinks to checking for an object, stepping inside and handing over.

Another route is to scan ahead for the tag, buffer the object's tokens, and only then read the fields. This would report a wrong type before any field is touched, but it costs a copy of every entry for a benefit nobody reading the result can see. Throwing from the loop leaves the method without returning an entry, so a half-filled object never reaches the caller. Checking in stream order is enough.

The loop already deals with the case the old block guarded by hand. After reading a field name it advances, and a null token there gives a JsonParseException saying "Unexpected end of input", the same text the tag block uses. So the helper that compares the tag can assume it stands on a value. It must not advance the parser itself, because the loop takes the step to the next field for every branch.

An empty object needs no special treatment. After the opening brace the parser is on END_OBJECT, which deserializeFields accepts as a starting point, and the present comment already says the result is an entry with no setter called. An object holding only the correct tag ends the same way: one pass for the tag, then END_OBJECT. I want the comment in deserialize to keep recording the empty case, since the old branches that spelled it out go away.

The entry list reader goes through deserialize, while AbstractPlaylistTrackEntryDeserializer calls deserializeFields directly. That second path probably starts after the abstract reader has consumed a leading tag of its own, which still has to be checked. If so, it is unaffected in the ordinary case, because a tag already consumed is never seen again. If the parser is still on a correct tag, it passes the comparison. Only a further tag with a wrong value changes the outcome, and that is intended.

The comparison stays as strict as it is for a leading tag. It uses the token's text, so a JSON null reads as "null" and is refused, and a repeated tag is compared each time it appears. Previously a null or odd tag in a later position went unnoticed, so this is a visible tightening. I prefer it to a softer rule for later tags, because a softer rule would bring back the dependence on order that I am trying to remove.

One small difference exists for a wrong leading tag. Today the code steps past the value before comparing, so malformed input directly after a wrong tag surfaces as a parse error. With the check made on the value itself, the unsupported type is reported first. Both are failures, and the type is the more useful one to hear about. For a late tag the reverse holds: an invalid field ahead of it is reported before the tag is reached. The exception class stays UnsupportedOperationException, since callers may already catch it.

Tests should cover the correct tag in first, middle and last position, all giving equal field values, and a wrong tag in those same positions, all giving the same exception class and message. I would add the empty object, an object with only the tag, a null tag after another field, and input that ends right after the tag's name. A direct call to deserializeFields, begun past a correct leading tag with a wrong one further on, pins down the shared path. The header and method comments also need rewording, because the header describes the tag as leading only and the comments above the two methods do not mention it.

@@ -1,9 +1,10 @@
 /*
  * Reads a CatalogPlaylistTrackEntry from a Jackson token stream. deserialize accepts JSON null or
- * an object and consumes an optional leading "__type" tag that must name this type. It then passes
- * the parser on to deserializeFields, which maps five field names to setters, hands trackId and
- * metadata to the singleton deserializers of those types and skips unknown fields. The static
- * MODULE registers INSTANCE so an ObjectMapper can use it.
+ * an object, steps inside it and passes the parser on to deserializeFields, which maps five field
+ * names to setters, hands trackId and metadata to the singleton deserializers of those types and
+ * skips unknown fields. An optional "__type" tag may stand at any position among the fields and
+ * must name this type wherever it stands. The static MODULE registers INSTANCE so an ObjectMapper
+ * can use it.
  */
 package com.amazon.musicplaylist.model;
 
@@ -29,6 +30,16 @@
     public static final CatalogPlaylistTrackEntryDeserializer INSTANCE = new CatalogPlaylistTrackEntryDeserializer();
     public static final SimpleModule MODULE;
 
+    /**
+     * Name of the optional field that says which type an object holds.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only value of TYPE_FIELD that this deserializer accepts.
+     */
+    private static final String TYPE_NAME = "com.amazon.musicplaylist.model#CatalogPlaylistTrackEntry";
+
     private CatalogPlaylistTrackEntryDeserializer()
     {
         super();
@@ -36,7 +47,9 @@
 
     /**
      * Returns null for JSON null and throws JsonParseException for any other token that is not an
-     * object; on success the parser is left on the object's END_OBJECT.
+     * object; on success the parser is left on the object's END_OBJECT. A type tag that does not
+     * name this type throws UnsupportedOperationException, whether it is the first field or comes
+     * after others.
      */
     public CatalogPlaylistTrackEntry deserialize(JsonParser parser, DeserializationContext context)
         throws IOException
@@ -49,35 +62,32 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser
                     .getTokenLocation());
         }
-        token = parser.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-            if ("__type".equals(parser.getCurrentName())) {
-                token = parser.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                String type = parser.getText();
-                // Moves past the tag value so field reading starts at the next field name, or at
-                // END_OBJECT for an object holding only the tag.
-                token = parser.nextToken();
-                if ("com.amazon.musicplaylist.model#CatalogPlaylistTrackEntry".equals(type)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                }
-                // Any other tag value, including a different type name, throws
-                // UnsupportedOperationException rather than a parse error.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-            //Start to Parse the Object with the First Field
-            return deserializeFields(parser, context);
-        }
-        // For {} the token here is END_OBJECT, so deserializeFields returns an entry with no
-        // setter called.
+        // Moves onto the first field name, which may be the type tag. For {} the parser is then on
+        // END_OBJECT, so deserializeFields returns an entry with no setter called.
+        parser.nextToken();
         return deserializeFields(parser, context);
     }
 
     /**
+     * Checks a type tag, with the parser on the tag's value. Any value other than TYPE_NAME,
+     * including a different type name, throws UnsupportedOperationException rather than a parse
+     * error. The parser is not moved, so the caller steps on as it does after any other field.
+     */
+    private static void checkTypeTag(JsonParser parser)
+        throws IOException
+    {
+        String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
+    /**
      * Needs the parser on a field name or END_OBJECT. Each pass reads a name, steps onto its
-     * value, stores it and steps on, so a repeated name keeps its last value.
+     * value, stores it and steps on, so a repeated name keeps its last value. A type tag is checked
+     * each time it appears and stores nothing; one that does not name this type throws
+     * UnsupportedOperationException. A caller that has consumed a leading tag itself may start at
+     * the field after it.
      */
     public CatalogPlaylistTrackEntry deserializeFields(JsonParser parser, DeserializationContext context)
         throws IOException
@@ -93,6 +103,11 @@
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            if (TYPE_FIELD.equals(fieldName)) {
+                // Field order carries no meaning in JSON, so a late tag counts as much as a
+                // leading one.
+                checkTypeTag(parser);
+            }else
             if ("lastModifiedDate".equals(fieldName)) {
                 Date destination =  SimpleDeserializers.deserializeDate(parser, context);
                 target.setLastModifiedDate(destination);
